The datagen test runs everything in one method, so the first failing assertion hides every later problem. A broken base rune key means nobody learns whether the rune recipes, the altar loot table, the pickaxe tag or the committed files are still right. The checks also never look at what a recipe produces, so a rune recipe with the wrong result passes as long as its ingredients and advancement look right. Each group of generated data should be checked and reported on its own, and every checked recipe should also be checked for its output item.

Right now the single test method does everything in sequence. It runs `Launcher.main` with the datagen arguments into the temp directory, asserts the shaped recipes, walks a `Map.of` of shapeless runes, checks the altar's loot table and the pickaxe tag, and finally compares the whole output tree against `../src/main/generated`. JUnit stops a method at the first failed assertion. So a regression early on, say in the `base_rune` key, masks the state of everything after it. The shapeless rune block in the middle has the same issue on a smaller scale, because its `forEach` stops at the first rune that fails.

The second gap is coverage of the recipe output. The shaped recipes are checked only for `key` and `pattern`. The shapeless ones are checked for `type`, the flattened ingredients and the advancement `requirements`. None of them look at `result`. Take `dash_rune` generated with the wrong output, say `runic-combat:base_rune`. Its ingredients still flatten to `tuff,base_rune,breeze_rod` and its advancement still requires `has_the_recipe` or `has_base_rune`. The per-rune checks pass. Only the byte comparison against the committed tree can notice, and only if nobody regenerated the committed files along with the bug.

I want to split the method into four focused tests: the shaped recipes, the shapeless rune recipes, the altar's loot table and tag, and the comparison with the committed output. The obvious way to split would be to leave the `Launcher.main` call at the top of each test and keep the per-test instance `@TempDir`. That would run datagen four times in one JVM. The datagen bootstrap most likely freezes registries and global state, so running it repeatedly is probably slow at best and may not even work. Instead I make the temp directory a static `@TempDir` field. JUnit injects that before `@BeforeAll`, so a static `runDatagen` method can run the launcher once and every test reads the same output. The `json` and `files` helpers stay instance methods that resolve against the static `out`. The local `data` string becomes a `DATA` constant, and every line that used it switches over.

For the result checks I assert `result.id` against the mod's own id: `runic-combat:base_rune` for the base rune, `runic-combat:rune_altar` for the altar, and `"runic-combat:" + rune` inside the shapeless loop. The advancement path already uses the singular `advancement/recipes` layout. In that layout the result object carries an `id` field, so reading `getAsJsonObject("result").get("id")` fits the format the other assertions already assume. I deliberately leave out the count, because some recipe could legitimately yield more than one item.

Every existing assertion keeps its exact expected text. This includes the odd-looking expectation that `lunge_rune`, which consumes a `double_jump_rune`, is still unlocked through `has_base_rune`. The try/catch inside the lambda stays as it is. Because of that, the shapeless test no longer needs a `throws` clause, while the shaped, loot table and committed-output tests declare `IOException` for the helpers. The committed-output test keeps both the sorted file-list equality and the per-file content comparison, with the file path as the failure message.

With the new layout, a wrong `base_rune` key makes only the shaped-recipe test fail. The shapeless test, the loot-and-tag test and the committed-output test still run and report separately. In the `dash_rune` example above, the shapeless test now fails with expected `runic-combat:dash_rune` and actual `runic-combat:base_rune`, even when the committed tree was regenerated to match the bug.

Edge cases are few. Test order doesn't matter, because every test only reads files that `@BeforeAll` already wrote. If datagen itself throws, `@BeforeAll` fails and JUnit fails the class without running any of its tests. That is the right outcome, and no worse than the single method failing on its first line today. The nine-entry `Map.of` stays within its ten-pair limit, so one more rune can still be added to it.

@@ -12,14 +12,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Launcher;
 
 class DatagenTest {
+    private static final String DATA = "data/runic-combat/";
+
     @TempDir
-    Path out;
+    static Path out;
+
+    @BeforeAll
+    static void runDatagen() throws Exception {
+        Launcher.main(new String[] {"datagen", out.toString()});
+    }
 
     private JsonObject json(String path) throws IOException {
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
@@ -32,29 +40,43 @@
     }
 
     @Test
-    void datagenWritesRecipesLootTableAndTagAsCommitted() throws Exception {
-        Launcher.main(new String[] {"datagen", out.toString()});
-        String data = "data/runic-combat/";
-        assertEquals("{\"#\":\"minecraft:redstone\",\"X\":\"minecraft:netherite_scrap\",\"Y\":\"minecraft:deepslate\"}", json(data + "recipe/base_rune.json").get("key").toString());
-        assertEquals("[\"Y#Y\",\"#X#\",\"Y#Y\"]", json(data + "recipe/base_rune.json").get("pattern").toString());
-        assertEquals("[\" X \",\"ZYZ\",\"X#X\"]", json(data + "recipe/rune_altar.json").get("pattern").toString());
+    void shapedRecipesKeepTheirKeysPatternsAndResults() throws IOException {
+        JsonObject baseRune = json(DATA + "recipe/base_rune.json");
+        assertEquals("{\"#\":\"minecraft:redstone\",\"X\":\"minecraft:netherite_scrap\",\"Y\":\"minecraft:deepslate\"}", baseRune.get("key").toString());
+        assertEquals("[\"Y#Y\",\"#X#\",\"Y#Y\"]", baseRune.get("pattern").toString());
+        assertEquals("runic-combat:base_rune", baseRune.getAsJsonObject("result").get("id").getAsString());
+        JsonObject runeAltar = json(DATA + "recipe/rune_altar.json");
+        assertEquals("[\" X \",\"ZYZ\",\"X#X\"]", runeAltar.get("pattern").toString());
+        assertEquals("runic-combat:rune_altar", runeAltar.getAsJsonObject("result").get("id").getAsString());
+    }
+
+    @Test
+    void runeRecipesAreShapelessAndUnlockedByTheBaseRune() {
         Map.of("dash_rune", "tuff,base_rune,breeze_rod", "channeling_rune", "prismarine,base_rune,heart_of_the_sea",
                 "fire_aspect_rune", "netherrack,base_rune,blaze_rod", "double_jump_rune", "calcite,base_rune,wind_charge",
                 "lunge_rune", "calcite,double_jump_rune,redstone", "poison_aura_rune", "mossy_cobblestone,base_rune,spider_eye",
                 "hasty_rune", "raw_gold_block,base_rune,golden_pickaxe", "graceful_rune", "soul_sand,base_rune,iron_ingot",
                 "overcharge_rune", "andesite,base_rune,iron_sword").forEach((rune, ingredients) -> {
                     try {
-                        JsonObject recipe = json(data + "recipe/" + rune + ".json");
+                        JsonObject recipe = json(DATA + "recipe/" + rune + ".json");
                         assertEquals("minecraft:crafting_shapeless", recipe.get("type").getAsString());
                         assertEquals(ingredients, recipe.get("ingredients").toString().replaceAll("\"|\\[|]|minecraft:|runic-combat:", ""));
-                        assertEquals("[[\"has_the_recipe\",\"has_base_rune\"]]", json(data + "advancement/recipes/misc/" + rune + ".json").get("requirements").toString());
+                        assertEquals("runic-combat:" + rune, recipe.getAsJsonObject("result").get("id").getAsString());
+                        assertEquals("[[\"has_the_recipe\",\"has_base_rune\"]]", json(DATA + "advancement/recipes/misc/" + rune + ".json").get("requirements").toString());
                     } catch (IOException e) {
                         throw new AssertionError(e);
                     }
                 });
-        assertEquals("[{\"condition\":\"minecraft:survives_explosion\"}]", json(data + "loot_table/blocks/rune_altar.json").getAsJsonArray("pools").get(0).getAsJsonObject().get("conditions").toString());
+    }
+
+    @Test
+    void runeAltarSurvivesExplosionsAndIsMineableWithAPickaxe() throws IOException {
+        assertEquals("[{\"condition\":\"minecraft:survives_explosion\"}]", json(DATA + "loot_table/blocks/rune_altar.json").getAsJsonArray("pools").get(0).getAsJsonObject().get("conditions").toString());
         assertEquals("{\"values\":[\"runic-combat:rune_altar\"]}", json("data/minecraft/tags/block/mineable/pickaxe.json").toString());
+    }
 
+    @Test
+    void generatedFilesMatchTheCommittedOutput() throws IOException {
         Path committed = Path.of("../src/main/generated");
         assertEquals(files(committed), files(out));
         for (Path file : files(out)) assertEquals(Files.readString(committed.resolve(file)), Files.readString(out.resolve(file)), file.toString());
